Skinned faces in armature meshes light as if they never bend. Their corners follow the skin, but the face normal stays the one stored for the mesh, turned only by the joint the face belongs to. A face stretched across a knee or elbow joint keeps the shading of its rest pose while its shape folds, so bends look flat and lighting on them is wrong.

Skinned faces should shade along their deformed shape. Unskinned faces should stay exactly as they are, and a face squashed to nothing must not produce a broken normal.

Today `method_2828` walks each joint's faces and transforms the stored face normal with `this.normal`, which is the pose's normal matrix multiplied by `frame.normal(joint)` for the joint that owns the face. That single normal is then given to all four vertices of the face. For an unskinned face this is right: the whole face moves rigidly with its joint, so turning its rest normal by that joint's normal matrix gives the true normal.

A skinned face is different. Each corner comes from `skinned`, which blends up to four influences, each placed by a different joint's matrix. The corners can end up anywhere relative to one another, but the normal still only follows the owning joint. When a second joint lifts one edge of the face, the face tilts while its normal does not, and the lighting shows no bend.

I see two ways to fix it. One is to blend normals the way positions are blended: transform the stored normal by each influence joint's normal matrix and sum by weight. That breaks down, because the skin gives each influence its own x, y, z, so each influence position is in that joint's own space, while the stored face normal is in the owning joint's space. Turning an owner-space normal by another joint's matrix is only right if the two spaces agree at rest, and nothing here guarantees that. The other way is to take the normal straight from the four corners once they are skinned. Those corners are all in the pose's space already, which is the same space `this.normal` maps into. That needs no assumption about bind spaces, so I take it.

For a quad, the cross product of the two diagonals, (c − a) × (d − b), is a sound normal even when the quad is not flat. It gives the mean plane of the four corners rather than favouring one triangle. Non-uniform scale in the pose matrix does not hurt, because the cross product of transformed edges points along the correctly transformed normal, and I normalise it anyway.

The sign is the tricky part. The cross product's direction depends on winding, and I don't want this to depend on whether the mesh winds clockwise or counter-clockwise. The rest normal is still computed as it is now, so I use it only as a reference: if the bent normal points away from it, I negate it. This can only go wrong if the skinned face has turned more than a right angle away from its owning joint's orientation. Skin weights probably keep a face close to its owner, so I accept that limit.

Skinning can also squash a face to a line or a point, for example when all influences collapse onto one spot. Then the cross product is near zero and normalising it would give NaN or noise. I compare its length with the product of the two diagonal lengths, which is its largest possible value. This is the sine of the angle between the diagonals, so the test does not depend on the face's size. If the ratio is at or below 1e-3, I keep the rest normal. For a fully collapsed face both sides are zero and the `<=` keeps the rest normal.

This requires a change to the loop's shape. Today each corner is computed into `this.corner` and sent to the buffer at once, so the normal must be known before the first corner exists. I replace the single scratch vector with a four-slot `quad` array. The loop first places all four corners, then bends the normal for skinned faces, then sends the vertices. The vertices go out in the same order with the same colour, UV, overlay and light, so consumers of the buffer see the same vertex stream apart from the normals on skinned faces.

`skinned` currently writes into `this.corner` directly. I give it a target vector parameter so each corner lands in its own slot. Its body is otherwise unchanged: the same `placedAt`/`draw` bookkeeping, and each joint matrix is still computed at most once per draw. It is private, so no caller depends on its signature. The new `bend` method reuses `this.part` as scratch for one diagonal and a new `edge` field for the other. This is safe because `part` is only used inside `skinned`, which has finished for all four corners by the time `bend` runs.

Unskinned faces do not go through `bend`, so for them `faceNormal` is the same transformed, normalised rest normal as now. They keep their flat, rigid shading. The public surface stays as it is: `forGroup`, `setupAnim` and `method_2828` keep their signatures, so the draw code that fetches an adapter per group, sets it up with a frame and renders it in several passes (base, glow, foil) needs nothing new.

A flat example: skinned corners a = (0,0,0), b = (1,0,0), c = (1,1,0), d = (0,1,0), with rest normal (0,0,1). The diagonals are (1,1,0) and (−1,1,0). Their cross product is (0,0,2), length 2 against a span of √2·√2 = 2, so it normalises to (0,0,1) and agrees with the rest normal. Old and new output are identical, as they should be for an unbent face.

A bent example: a second joint lifts the top edge so c = (1,1,1) and d = (0,1,1), while the owner's rest normal is still (0,0,1). The diagonals are (1,1,1) and (−1,1,1), and their cross product is (0,−2,2). Its length is about 2.83 against a span of 3, well above the threshold. It normalises to about (0,−0.707,0.707). The dot product with (0,0,1) is positive, so the sign stays. Today all four vertices get (0,0,1). After the change they get the tilted normal, and the face darkens or brightens as its slope really does.

A test should check three things. Skinned quads at rest produce the same normals as before. A quad bent by a second joint gets the normalised diagonal cross product, with the sign chosen toward the rest normal. A collapsed skinned quad keeps the rest normal instead of producing NaN. It should also confirm that unskinned groups emit byte-identical vertices.

The class comment lists how joints affect drawing, so it gains a line about skinned faces. The comment that describes the face layout also mentions where a skinned face's normal now comes from, so neither says anything false after the change.

@@ -20,7 +20,8 @@
  * Draws one mesh group of the frame set up last, through the vanilla model interface.
  *
  * Hidden joints are skipped, glowing joints draw at full brightness, and tinted
- * joints multiply the given color.
+ * joints multiply the given color. Skinned faces take their normal from their
+ * corners as skinned, so a face bent across joints shades along the bend.
  */
 public final class ArmatureModelAdapter extends class_3879 {
 
@@ -32,10 +33,13 @@
     private final Matrix4f position = new Matrix4f();
     /** Scratch: the pose's normal transform combined with the joint's. */
     private final Matrix3f normal = new Matrix3f();
-    private final Vector3f corner = new Vector3f();
+    /** Scratch: the four corners of the face being drawn, in the pose's space. */
+    private final Vector3f[] quad = { new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f() };
     private final Vector3f faceNormal = new Vector3f();
 
     private final Vector3f part = new Vector3f();
+    /** Scratch: one diagonal of a skinned face, then its bent normal. */
+    private final Vector3f edge = new Vector3f();
     /** What is set up; null until the first call to {@link #setupAnim}. */
     @Nullable
     private ArmatureFrame frame;
@@ -91,21 +95,27 @@
 
             // Each face is 23 floats: four corners of x, y, z, u, v, then the face normal.
             // A skinned face takes its corner positions from the skin instead, 20 floats
-            // per corner: four influences of joint, weight, x, y, z.
+            // per corner: four influences of joint, weight, x, y, z, and its normal from
+            // the corners as skinned, so it shades along the bend.
             float[] skin = skins != null ? skins[joint] : null;
             for (int at = 0, face = 0; at < faces.length; at += 23, face++) {
                 this.normal.transform(faces[at + 20], faces[at + 21], faces[at + 22], this.faceNormal).normalize();
+                for (int v = 0; v < 4; v++) {
+                    int corner = at + v * 5;
+                    if (skin != null) {
+                        skinned(skin, (face * 4 + v) * 20, pose, frame, this.quad[v]);
+                    } else {
+                        this.position.transformPosition(faces[corner], faces[corner + 1], faces[corner + 2], this.quad[v]);
+                    }
+                }
+                if (skin != null) bend();
                 float nx = this.faceNormal.x;
                 float ny = this.faceNormal.y;
                 float nz = this.faceNormal.z;
                 for (int v = 0; v < 4; v++) {
                     int corner = at + v * 5;
-                    if (skin != null) {
-                        skinned(skin, (face * 4 + v) * 20, pose, frame);
-                    } else {
-                        this.position.transformPosition(faces[corner], faces[corner + 1], faces[corner + 2], this.corner);
-                    }
-                    buffer.method_23919(this.corner.x, this.corner.y, this.corner.z, argb,
+                    Vector3f point = this.quad[v];
+                    buffer.method_23919(point.x, point.y, point.z, argb,
                             faces[corner + 3], faces[corner + 4], overlay, lit, nx, ny, nz);
                 }
             }
@@ -114,10 +124,10 @@
 
     /**
      * One skinned vertex: the weighted sum of its position under each of its
-     * joints, each joint's matrix computed at most once per draw.
+     * joints, each joint's matrix computed at most once per draw, written to {@code into}.
      */
-    private void skinned(float[] skin, int at, class_4587.class_4665 pose, ArmatureFrame frame) {
-        this.corner.zero();
+    private void skinned(float[] skin, int at, class_4587.class_4665 pose, ArmatureFrame frame, Vector3f into) {
+        into.zero();
         for (int slot = 0; slot < 20; slot += 5) {
             float weight = skin[at + slot + 1];
             if (weight <= 0F) continue;
@@ -127,7 +137,28 @@
                 this.placedAt[joint] = this.draw;
             }
             this.placed[joint].transformPosition(skin[at + slot + 2], skin[at + slot + 3], skin[at + slot + 4], this.part);
-            this.corner.fma(weight, this.part);
+            into.fma(weight, this.part);
         }
     }
+
+    /**
+     * Replaces {@link #faceNormal} with the normal of the face as skinned: the cross
+     * product of its diagonals, turned toward the rest normal so winding does not
+     * matter. A face skinned into a line or a point keeps the rest normal.
+     */
+    private void bend() {
+        Vector3f a = this.quad[0];
+        Vector3f b = this.quad[1];
+        Vector3f c = this.quad[2];
+        Vector3f d = this.quad[3];
+        this.edge.set(c).sub(a);
+        this.part.set(d).sub(b);
+        float span = this.edge.length() * this.part.length();
+        this.edge.cross(this.part);
+        float length = this.edge.length();
+        if (length <= span * 1.0E-3F) return; // collapsed: keep the rest normal
+        this.edge.div(length);
+        if (this.edge.dot(this.faceNormal) < 0F) this.edge.negate();
+        this.faceNormal.set(this.edge);
+    }
 }
